The related adults table can only be driven with the mouse. Adding, editing or removing a relationship means opening the context menu every time, and there is no keyboard route at all. Users working through a child's contacts should be able to press Insert to add a relationship, F2 to edit the selected one and Delete to remove it. Edit and delete should follow the context menu's rule and act only when exactly one row is selected. The menu entries should show these keys so users can discover them.

Today the view reaches its actions in two ways. fillContextMenu rebuilds the context menu on every open and sets the enabled state of the shared actions from the current selection. RelationshipDoubleClickListener runs openAdultAction or editRelationshipAction depending on the column recorded by FocusTableColumnListener. The table gets only a MouseDown listener, so no keyboard path leads to adding, editing or deleting a relationship.

The missing keys are the cause. I want Insert to run addRelationshipAction, F2 to run editRelationshipAction and Delete to run deleteRelationshipAction while the table has focus. I'm leaving Enter alone because the JFace double-click listener is probably already fired by the table's default selection, which Enter triggers. Enter therefore likely edits or opens the adult already, and giving it another meaning would make it depend on two listeners.

I'll register the handler the same way as the mouse listener: a Listener for SWT.KeyDown on the raw table, written as an inner class next to FocusTableColumnListener. An SWT Listener keeps the style of the existing code and needs no new import, since SWT, Event and Listener are already imported.

The handler can't decide by checking isEnabled on the actions. Their enabled flags are only written inside fillContextMenu, so they reflect whatever the selection was the last time the menu opened. For example, if the menu was last opened with two rows selected, editRelationshipAction stays disabled after the user narrows the selection to one row. The handler therefore reads the selection itself and counts it. Edit and delete run only when the selection size is exactly 1, which is the rule the menu expresses as isSelected && !multipleSelected.

The menu never disables the add action, but addRelationshipAction's preRepeatableRun adapts currentEditor straight away. The view has cleanUpView for the case where no child editor is active, so currentEditor is probably null then. For Insert I only run the action when currentEditor is not null. Otherwise a keypress in an emptied view would hit that adapter call, which a menu click is much less likely to do by accident.

Keys pressed together with a modifier are skipped by checking stateMask against SWT.MODIFIER_MASK, so combinations the workbench or the platform may handle pass through untouched. When the key is one of the three, I set event.doit to false even if the action doesn't run, so the table does nothing else with it.

The actions are run by calling run(), as the double-click listener already does for openAdultAction and editRelationshipAction. The repeatable actions go through their usual sequence and show their dialogs, and DeleteRelationshipAction still asks for confirmation naming the child and the adult before it calls deleteChildRelationship. Because the keyboard path reuses the same action instances, every behaviour after the call is unchanged. That includes reloading the child editor and keeping the selection in refreshViewFromEditor.

For discoverability I set the accelerators on the three actions in the constructor, right after they're created: SWT.INSERT, SWT.F2 and SWT.DEL. An action without a command definition probably gets its accelerator text rendered next to its label in a MenuManager menu. The accelerator alone does not make the key work inside a view's table, so the listener is still needed and the two just describe the same keys. I'll also update the comment on the action fields, which says the actions are reused by every context-menu fill, so it mentions the shortcuts too. The header comment gets one sentence on the new key handling next to the existing description of the mouse-down listener.

Here are a few examples. Say a single row for "Jane Citizen" is selected and the user presses Delete. Today nothing in this class reacts. After the change the confirm dialog opens, and on OK the relationship is deleted and the editor reloads. With two rows selected, F2 currently does nothing here, and it still does nothing afterwards, matching the disabled Edit entry in the menu. Ctrl+Delete is ignored by the new handler in both cases. Insert with a child open opens RelationshipEditDialog with the child fixed, exactly as the menu's add entry does.

A test should pin down that Delete with one row selected opens the delete confirmation and that cancelling leaves the row in place. It should check that F2 with zero or two rows selected opens no dialog, and that Insert opens the create dialog. It should also check that the menu labels now show the keys, and that double-click and the existing menu entries behave as before.

@@ -6,7 +6,8 @@
  * web-service client while rendering and sorting. Every action that changes data calls the
  * web-service client and then reloads the child editor's input, which in turn refreshes this view
  * through refreshViewFromEditor. A mouse-down listener records the clicked column so a
- * double-click can choose between opening the adult and editing the relationship.
+ * double-click can choose between opening the adult and editing the relationship. A key-down
+ * listener lets Insert, F2 and Delete run the add, edit and delete actions from the keyboard.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -100,7 +101,8 @@
 	private Integer focusColumn = null;
 	/**
 	 * These actions are built once and reused by every context-menu fill, which only updates their
-	 * enabled state; copy actions are instead built anew on each fill.
+	 * enabled state, and by the keyboard shortcuts; copy actions are instead built anew on each
+	 * fill.
 	 */
 	private OpenAdultAction openAdultAction;
 	private AddRelationshipAction addRelationshipAction;
@@ -123,6 +125,11 @@
 		deleteRelationshipAction = new DeleteRelationshipAction();
 		selectAllAction = new SelectAllAction();
 		deselectAllAction = new DeselectAllAction();
+		// The keys handled by RelationshipKeyListener are also set as accelerators so the context
+		// menu shows them next to the entries.
+		addRelationshipAction.setAccelerator(SWT.INSERT);
+		editRelationshipAction.setAccelerator(SWT.F2);
+		deleteRelationshipAction.setAccelerator(SWT.DEL);
 	}
 
 	public InstanceOfEditorPart getInstanceOfEditorPartObject()
@@ -205,6 +212,9 @@
 		// Registered on the raw SWT table so the clicked column is known before the JFace
 		// double-click event arrives.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
+		// Lets Insert, F2 and Delete reach the add, edit and delete actions without opening the
+		// context menu.
+		viewer.getTable().addListener(SWT.KeyDown, new RelationshipKeyListener());
 		viewer.getTable().setHeaderVisible(true);
 		
 		createPopUpMenu(viewer.getTable());
@@ -832,6 +842,44 @@
 	}
 
 	/**
+	 * Runs actions from the keyboard: Insert adds a relationship, F2 edits the selected one and
+	 * Delete removes it. Edit and delete need exactly one selected row, the same rule the context
+	 * menu applies.
+	 */
+	class RelationshipKeyListener implements Listener
+	{
+		public void handleEvent(Event event)
+		{
+			// Keys pressed together with a modifier are left to the table and the workbench.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			// The selection is read here rather than relying on the actions' enabled state, which
+			// is only refreshed when the context menu opens.
+			boolean singleSelected = ((IStructuredSelection) viewer.getSelection()).size() == 1;
+			if (event.keyCode == SWT.INSERT)
+			{
+				event.doit = false;
+				// Adding needs a child editor to take the child id from.
+				if (currentEditor != null)
+					addRelationshipAction.run();
+			}
+			else if (event.keyCode == SWT.F2)
+			{
+				event.doit = false;
+				if (singleSelected)
+					editRelationshipAction.run();
+			}
+			else if (event.keyCode == SWT.DEL)
+			{
+				event.doit = false;
+				if (singleSelected)
+					deleteRelationshipAction.run();
+			}
+		}
+	}
+
+	/**
 	 * Double-click on the person column opens the adult; on any other column, or when no column
 	 * was recorded, it edits the relationship.
 	 */
